The search results list gives no hint of why a row matched. Titles and remarks are drawn as they come, so someone who searched for a word has to read each row to find it, and long remarks make that slow. The list should be able to mark every occurrence of the searched text in both the title and the remark, ignoring case and keeping the remark's own formatting. It should be optional: a screen that does not supply the searched text must keep getting the rows it gets today.

The row is filled in setPm, which puts pm.getFtitle() straight into titleTv and the result of Html.fromHtml on pm.getFremark() into titleTv1. Nothing in that path knows what the user searched for. The adapter receives a list through setData and a listener through addPsListener, and neither carries the query. So the gap is partly missing input and partly missing rendering, and both have to be filled for a row to show its match.

For the input I want a setter on the adapter beside setData, not a new constructor argument. The activity builds the adapter with only a context and presumably does so before the user has typed anything, while the query changes with every search. A setter fits that rhythm and leaves the existing construction and calls compiling as they are. Like setData, it only stores its value and does not notify, so a screen that sets the keyword together with new data still refreshes once. I say so in its comment, because a caller who sets only the keyword has to trigger the refresh.

Null, empty and blank input all have to mean no marking. An empty pattern matches at every position, which would produce a pile of zero-length spans, so setKeyword trims the text and stores null when nothing is left. Trimming also helps with a stray trailing space from the keyboard, which would otherwise stop a word at the end of a title from matching.

For the search itself, the tempting route is to lowercase both strings and walk along with indexOf. Lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. A case-insensitive Pattern matches against the original characters, so start and end can be used directly as span bounds. The user's text has to go through Pattern.quote, otherwise a query such as "M8 (zinc" would be read as a broken regular expression and throw. Compiling in the setter means it happens once per search and not once per bound row.

The remark needs care about order. Wrapping matches in tags before calling Html.fromHtml would be short, but it would also match inside the markup: a search for "b" would hit the letter in a bold tag and damage it. So I parse first and mark the parsed result. Copying that result into a SpannableString carries over the spans fromHtml produced, so bold or coloured parts of the remark survive. Matching on the rendered characters also means a word that is half bold is still found.

Take a title "Stainless steel pipe", a remark "<b>Steel</b> pipe" and the search text "steel". Today the title appears plain and the remark appears as "Steel pipe" with its first word bold, with no sign of the match in either. With the keyword set, the title gets one span from 10 to 15, and the remark gets one from 0 to 5 on top of its bold. With no keyword, highlight returns the very object it was given, so setText receives the same value as now.

I choose a background colour over bold or a text colour. The remark can bring its own bold and colours from the HTML, and a mark of the same sort could vanish among them. A translucent amber behind the text should stay legible on most backgrounds, though the exact shade deserves a look on a device against the real row layout.

The holder is a static nested class, so it cannot read the adapter's field. I give it its own keyword field, and onBindViewHolder fills that before calling setPm, which keeps setPm's signature intact. The assignment happens on every bind, so a recycled holder never renders a new model with an earlier search's keyword. A null model still keeps whatever text the holder had, and that now includes any marks on it, which is consistent with leaving the row's text alone.

A null title is accepted by setText today, so highlight has to let null through instead of handing it to the matcher. I leave the remark's fromHtml call as it is. A query of several words is treated as one phrase, since I do not know how the search behind the list splits words, and marking separate words could suggest matches that search never made.

Tests should bind a row with the keyword above and check the span bounds in both views, that the bold span is still in the remark, and that two occurrences give two spans. They should also cover a query with regex characters, a blank query leaving no background spans, a null title, and a holder rebound after the keyword is cleared. The activity still has to pass its query in before users see any difference; until then its rows look as they do now.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YKPageSearchAdpter extends RecyclerView.Adapter {
 
@@ -38,6 +43,10 @@
      * effect.
      */
     RLListenner psListener;
+    /**
+     * Matches the searched text in titles and remarks; null means that nothing is marked.
+     */
+    Pattern keyword;
     LayoutInflater inflater;
 
     public YKPageSearchAdpter(Context context) {
@@ -47,6 +56,21 @@
 
     public void setData(List<PSModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the searched text to mark in each row, ignoring case. Null or blank text turns the
+     * marking off. Like setData, this does not refresh rows that are already shown.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            // Quoted, so that characters such as brackets are searched for literally.
+            keyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public void addPsListener(RLListenner psListener) {
@@ -72,7 +96,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions map straight onto the list, since there are no header rows.
         if (holder instanceof PSContentViewHolder) {
-            ((PSContentViewHolder) holder).setPm(data.get(position));
+            PSContentViewHolder contentHolder = (PSContentViewHolder) holder;
+            // The keyword goes first, because setPm renders the row with it.
+            contentHolder.keyword = keyword;
+            contentHolder.setPm(data.get(position));
         }
     }
 
@@ -107,7 +134,11 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
+        // Translucent amber, drawn behind the matched text.
+        private static final int MATCH_COLOR = 0x66FFC107;
+
         PSModel pm;
+        Pattern keyword;
 
         /**
          * A null model keeps the old text but still replaces pm, so a tap then reports null.
@@ -115,10 +146,28 @@
         public void setPm(PSModel pm) {
             this.pm = pm;
             if (pm != null) {
-                titleTv.setText(pm.getFtitle());
-                // fromHtml turns the remark's markup into styled text.
-                titleTv1.setText(Html.fromHtml(pm.getFremark()));
+                titleTv.setText(highlight(pm.getFtitle()));
+                // fromHtml turns the remark's markup into styled text. Matches are marked after
+                // that, so the keyword is never found inside a tag.
+                titleTv1.setText(highlight(Html.fromHtml(pm.getFremark())));
             }
+        }
+
+        /**
+         * Marks every match of the keyword, or returns the text itself when there is none.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (keyword == null || text == null) return text;
+            Matcher matcher = keyword.matcher(text);
+            if (!matcher.find()) return text;
+
+            // The copy keeps the styling that the text already has.
+            SpannableString marked = new SpannableString(text);
+            do {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return marked;
         }
 
         public PSContentViewHolder(View view, RLListenner listener) {
